The progress that a settings sync reports to its listener is useless for a progress bar. It is the position of the setting in the list, so three settings give 0, 1 and 2, and the numbers jump wherever the connected watch does not support a setting. A long enough list would even reach the values that stand for success and failure.

Please report progress as a percentage of the settings that will really be sent to this watch, reaching 100 after the last one. Which settings are sent, their order, the stop behaviour and the two outcome values must stay the same.

The loop in `run` walks the full `settings` list, asks `createTask` for a task, executes it when there is one, and then calls `postProgress(i)`. That `i` is the raw list index. The listener therefore learns where the last sent setting stood in the list, but it has no idea how long the list is or how many of its entries lead to a task at all.

The outcome values show what the scale was probably meant to be. `onCompleted` hands 102 to the same `onProgress` that receives progress, and a failure value of 101 sits next to it. Two codes just above 100 make sense if ordinary progress lives between 0 and 100. An index does not respect that: a list with 102 entries can post index 101, which a listener cannot tell from failure. Such a list is unlikely, but the plain case is already poor, because a short sync ends at 1 or 2 and then jumps to 102.

Simply dividing the index by `settings.size()` does not fix it. The loop skips a setting whenever `createTask` returns null, which happens for unknown types, for 17, 18 and 25 on lite devices, and for 32 without period-remind support. If the last entries in the list are skipped, the bar stops short of 100 although everything that can be sent has been sent. The denominator has to be the number of settings that will produce a task, and that number must be known before the first one runs.

There are two ways to know it. One is to call `createTask` for every setting up front and keep the tasks in a list. That is short, but it moves the construction of every task ahead of the first `execute`. Each constructor receives the syncer, the retry count and the setting or, for type 3, a list with an alarm built from it, and I would have to check that none of them captures state or does work that ought to happen when its turn comes. I prefer not to rest the change on that.

The other way is to separate the question of whether a setting can go to this watch from the building of its task. I put the question in `isSendable`, let `selectSendable` collect the settings that pass, in list order, and keep `createTask` for building. Each task is still created immediately before it is executed, as now, and the size of the selected list is the total I need.

With the device checks in `isSendable`, the branches in `createTask` for 17, 18, 25 and 32 no longer repeat them. Keeping the conditions in both methods would invite one to change without the other. What remains is that the set of type values appears twice, and I say so in the comment on `createTask`. If someone adds a type to one method only, it is either never sent or it yields a null task and fails at once. I accept the second outcome, because quietly skipping it would bring back a total that is wrong.

The predicate has to be exact. Types 17, 18 and 25 return the negation of `isLiteDevice(event)`, 32 returns `supportsPeriodRemind(event)`, and 3, 16, 19 and 20 are always accepted. Anything else is refused. These are the same conditions that decide today whether a task exists, so the settings that reach the watch are the same and so is their order. The device helpers are still consulted only for the types that depend on them.

Take settings of types 16, 17 and 20 on a lite device. Today the first posts 0, the second yields no task and posts nothing, and the third posts 2. With the new lines two settings are selected, so the listener gets 50 and then 100. On a device that is not lite all three are sent: today that gives 0, 1 and 2, and afterwards it gives about 33.3, about 66.7 and 100.

`postProgress` now takes the number sent and the total and computes `100f * sent / total`. The float factor comes first, so there is no integer division, and the last call divides `100f * total` by `total`, which lands on 100 for any list of realistic length. The total cannot be zero there, since the call sits inside a loop over the selected list. If nothing is sendable, the loop body never runs and only the start and result notifiers are posted, which is also what happens now.

Stopping early needs care. When `isDone` is true after `execute`, the loop sets `running` to false and breaks before posting progress. I keep that order, so a setting that ends the sync is not counted as sent and the bar stays below 100 before the result arrives. With three sendable settings and the second one ending the sync, the listener sees about 33.3 and then the outcome, where today it sees 0 and then the outcome.

On the calling side, `AbsBleSyncer` builds the syncer with a null listener, calls `run` directly and then reads `awaitSignal`. It never looks at progress, and `running` is set under the same condition as before, so it is unaffected. Any caller that does pass a listener will notice the new scale, including fractional values. I still have to check whether one of them converts the index by itself, for instance by dividing by its own list size, since that conversion would then have to go.

A test should fix the sequence of values more than the helpers. The useful cases are a list that is fully supported, a lite device with an unsupported setting in the middle and one with it at the end, a list with nothing sendable, and a task that ends the sync halfway. In the first three, the last progress value is 100 or there is none at all; in the last one it stays under 100 and `awaitSignal` returns false. It is also worth asserting that the executed tasks follow list order, because the selection step is the new place where that order could be lost.

@@ -1,7 +1,9 @@
 /*
  * Pushes a list of watch settings one by one, turning each into a RetryTask chosen by its type
- * value and the connected device's capabilities. The tasks run in list order on the thread that
- * runs this syncer. Start, progress and result notifiers are posted to a Handler on the main
+ * value. Settings of an unknown type, or that the connected device does not support, are left out
+ * before the first task starts; progress is the percentage of the remaining settings that have
+ * been sent. The tasks run in list order on the thread that runs this syncer. Start, progress and
+ * result notifiers are posted to a Handler on the main
  * looper, so they run on the main thread. A task that reports isDone stops the loop and clears
  * running.
  */
@@ -40,10 +42,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the settings that will be sent to this device, in list order.
+     */
+    private List<SettingEntity> selectSendable(BLEDeviceScanResult event) {
+        List<SettingEntity> sendable = new ArrayList<>();
+        for (SettingEntity setting : settings) {
+            if (isSendable(event, setting)) {
+                sendable.add(setting);
+            }
+        }
+        return sendable;
+    }
+
+    private boolean isSendable(BLEDeviceScanResult event, SettingEntity setting) {
+        // Lite devices do not take these types.
+        if (setting.getTypeValue() == 17 || setting.getTypeValue() == 18 ||
+                setting.getTypeValue() == 25) {
+            return !BleDeviceUtils.isLiteDevice(event);
+        }
+        if (setting.getTypeValue() == 32) {
+            return BleDeviceUtils.supportsPeriodRemind(event);
+        }
+        // Every device takes these types; all others are unknown.
+        return setting.getTypeValue() == 3 || setting.getTypeValue() == 16 ||
+                setting.getTypeValue() == 19 || setting.getTypeValue() == 20;
+    }
+
     private RetryTask createTask(BLEDeviceScanResult event, SettingEntity setting) {
         RetryTask task = null;
-        // Maps a setting type to its task. Unknown types give null and are skipped, as do types
-        // 17, 18 and 25 on lite devices and type 32 without period-remind support.
+        // Maps a setting type to its task. Only settings accepted by isSendable come here, so
+        // device support is not checked again. Both methods must cover the same types.
         if (setting.getTypeValue() == 19) {
             task = new HeartRateWarningTask(this, retryCount, this, setting);
         } else if (setting.getTypeValue() == 3) {
@@ -56,29 +85,32 @@
             alarm.setRemindType(1);
             alarms.add(alarm);
             task = new AlarmSyncTask(this, retryCount, this, alarms);
-        } else if (setting.getTypeValue() == 18 && !BleDeviceUtils.isLiteDevice(event)) {
+        } else if (setting.getTypeValue() == 18) {
             task = new LostReminderSyncer(this, retryCount, this, setting);
-        } else if (setting.getTypeValue() == 17 && !BleDeviceUtils.isLiteDevice(event)) {
+        } else if (setting.getTypeValue() == 17) {
             task = new HourlyChimeSyncer(this, retryCount, this, setting);
         } else if (setting.getTypeValue() == 20) {
             task = new HeartRateSyncer(this, retryCount, this, event, setting);
         } else if (setting.getTypeValue() == 16) {
             task = new TimeSettingTask(this, retryCount, this, setting);
-        } else if (setting.getTypeValue() == 25 && !BleDeviceUtils.isLiteDevice(event)) {
+        } else if (setting.getTypeValue() == 25) {
             task = new AutoSignTask(this, retryCount, this, setting);
-        } else if (setting.getTypeValue() == 32 &&
-                BleDeviceUtils.supportsPeriodRemind(event)) {
+        } else if (setting.getTypeValue() == 32) {
             task = new PeriodReminderTask(this, retryCount, this, setting);
         }
         return task;
     }
 
-    private void postProgress(float progress) {
-        handler.post(new ProgressNotifier(this, progress));
+    /**
+     * Posts the share of sendable settings sent so far, above 0 and up to 100.
+     */
+    private void postProgress(int sent, int total) {
+        handler.post(new ProgressNotifier(this, 100f * sent / total));
     }
 
     public void onCompleted() {
         if (listener != null) {
+            // 102 here and 101 in onFailed lie above the percentages sent as progress.
             listener.onProgress(102);
         }
     }
@@ -97,21 +129,18 @@
     public void run() {
         handler.post(new StartNotifier(this));
         BLEDeviceScanResult event = BLEManager.getInstance().getConnectedDeviceResult();
-        for (int i = 0; i < settings.size(); i++) {
-            SettingEntity setting = settings.get(i);
-            RetryTask task = createTask(event, setting);
-            if (task != null) {
-                task.execute();
-                // isDone after execute ends the whole sync, and no later setting is sent; the
-                // result notifier is still posted.
-                if (task.isDone()) {
-                    running = false;
-                    break;
-                }
-                // Progress is the setting's list index, so it skips numbers for settings that
-                // produced no task.
-                postProgress(i);
+        // Selected before the first task runs, so that the total for the progress is known.
+        List<SettingEntity> sendable = selectSendable(event);
+        for (int i = 0; i < sendable.size(); i++) {
+            RetryTask task = createTask(event, sendable.get(i));
+            task.execute();
+            // isDone after execute ends the whole sync, and no later setting is sent; the
+            // result notifier is still posted.
+            if (task.isDone()) {
+                running = false;
+                break;
             }
+            postProgress(i + 1, sendable.size());
         }
         handler.post(new ResultNotifier(this));
     }
